The test media store is too thin for the queries a real app makes. It only survives a query for exactly one column, and it puts the picked path in that column whatever it is. A query for several columns, such as path and display name, or one with no projection at all, makes the cursor throw inside the test. Also, the last insert recorded by one test is still there when the next test starts. Queries should get sensible values for any projection, and each test should start with no recorded insert.

Today `MediaStoreProvider.query` builds a `MatrixCursor` from whatever projection the caller passes. When `pickedPath` is set, it adds one row holding only that path. The comment there already admits the limit: the query must ask for exactly one column, because `MatrixCursor` rejects a row of another length. The value is also not tied to any column name. Whatever single column the app asks for, it gets the path back.

This stand-in is meant to play the media store of a device whose apps target Android 9. On such a device a query may ask for any mix of columns. It may ask for the path and the display name together, or pass a null projection and take every column. Under the present code, a projection of `{"_data", "_display_name"}` with `pickedPath` set to "/storage/clip.mp4" makes `addRow` throw `IllegalArgumentException`, because a one-element row does not match two columns. A null projection fails even earlier: `new MatrixCursor(null)` reads the length of a null array and throws a `NullPointerException`. So any app code that reads more than the path cannot be tested against this host. It fails in a way that looks like an app bug, not a gap in the test support.

I want the cursor to fill each requested column by its name. The obvious alternative is to pad the one-value row with nulls up to the projection's length. That avoids the exception, but it keeps the value unrelated to the column: the path would land in whichever column came first. A test could then pass while the app reads the wrong column. Filling by name is what makes the stand-in honest. The path goes under `_data`, the file name under `_display_name`, and so on, wherever those columns stand in the projection.

So the row is built column by column through a small helper that maps a column name and the picked path to a value. The values come from the file the path names, since that is all a test sets. The helper covers these columns:

- `_ID` gets a fixed `1L`.
- `DATA` gets the path exactly as the test set it.
- `DISPLAY_NAME` gets the file name.
- `TITLE` gets the file name without its last extension.
- `MIME_TYPE` gets `URLConnection.guessContentTypeFromName` applied to the name.
- `SIZE` gets `File.length()`.
- `DATE_ADDED` and `DATE_MODIFIED` get `File.lastModified()` divided by 1000, since the media store keeps seconds.

Any other column gets null, which is what a real provider returns for a column it has no value for in that row.

I use the `MediaStore.MediaColumns` constants in a switch. They are compile-time string constants, including `_ID`, which `MediaColumns` inherits from `BaseColumns`, so they are valid case labels. `MediaStore` is already imported, so the only new imports are `java.io.File` and `java.net.URLConnection`, both from the standard library. The `DATA` constant is deprecated on newer platforms. That is right for a store that stands in for Android 9, and the app targets that behaviour anyway.

For a null projection I need a list of columns to answer with. A real provider returns all of its columns. I define a fixed array of the eight columns the helper knows, in the order above, and use it when the projection is null. That keeps the helper and the default projection in step: every default column has a real value, none is silently null.

Running the examples through the new lines with `pickedPath` set to "/storage/clip.mp4":

- The projection `{"_data"}` gives one row `{"/storage/clip.mp4"}`, exactly what it gives today. The path the app reads for a picked file does not change.
- The projection `{"_data", "_display_name"}` now gives `{"/storage/clip.mp4", "clip.mp4"}` instead of an exception.
- `TITLE` for that name is "clip".
- With no file on disk, `SIZE` is 0 and both dates are 0, since `File.length` and `File.lastModified` return 0 for a missing file. A test that wants real numbers writes the file first.
- With `pickedPath` null, the cursor still has the columns but no row. That matches the documented contract that a query finds no row when none is set.

For the title I strip from the last dot only when the dot is past the first character. A name such as ".nomedia" then keeps its whole name rather than becoming empty. The MIME type may be null when the JVM's file name map does not know the extension, and null is what the media store would hold for an unknown type, so I do not add a fallback.

One behaviour narrows. If the app today projects some single column other than `_data` and relies on getting the path in it, it would no longer get the path. That was only ever an accident of the one-value row, and the app most probably projects `_data` when it wants the path. `VideoSplitTest` sets `pickedPath` to a video's absolute path before calling `start`, and the app probably reads that path back through `_data`. That test should see no difference. I still want to check the app's query for the projection it uses.

The second half concerns the insert record. `insertedInto` and `inserted` are static and are set on every insert, but nothing clears them. A test that never triggers an insert can still see the values left by an earlier test, so an assertion that nothing was inserted is not trustworthy. `start` is the natural place to clear them, since it already undoes other static state: it empties FileProvider's `sCache` and drops Dexter's `instance`, because a new process would not keep them. Clearing the insert record right after registering the provider fits the same reasoning. A fresh media store has seen no inserts.

I deliberately do not clear `pickedPath` there. Tests set it before calling `start`, so clearing it in `start` would wipe the value the test just set. The existing field comment, which says it is never reset here, therefore stays true. Only the two insert fields are cleared. The comment in `insert` gains a note that `start` clears them, and the `start` javadoc says the media store forgets earlier tests' inserts but not the picked path.

`insert` itself keeps returning null. Returning a row URI would be more faithful, but the app might then try to open or update that row, which this provider does not support. That would change what the app does in existing tests, which is not the point here.

Other comments become false and need mending. The file's header says the provider answers queries and records inserts. It should now say queries are answered for any projection, and that `start` also resets the recorded inserts. The provider's javadoc should say that each column is filled from the picked file. The comment in `query` about needing exactly one column must go.

Useful tests follow from this:

- Query with a projection of path and display name in both orders, and check that the values follow the names, not the positions.
- Query with a null projection and check that the row has the eight default columns.
- Run one test that inserts and then one that does not, and check that `inserted` is null after `start` in the second.

@@ -1,8 +1,9 @@
 /*
- * Test support for the Robolectric tests. MediaStoreProvider answers media store queries and
- * records inserts in static fields. start resets the static caches of FileProvider and Dexter
- * before launching MainActivity, idle drains the main looper, and tab finds a tab fragment's
- * binding. Tests call start first, then reach views through tab, and call idle after actions that
+ * Test support for the Robolectric tests. MediaStoreProvider answers media store queries for any
+ * projection and records inserts in static fields. start resets the static caches of FileProvider
+ * and Dexter and the recorded inserts before launching MainActivity, idle drains the main looper,
+ * and tab finds a tab fragment's binding. Tests call start first, then reach views through tab,
+ * and call idle after actions that
  * post work.
  */
 package com.alvedex;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * The media store of a device whose apps target Android 9: a query tells a picked file's path,
-     * and finds no row when none is set.
+     * and finds no row when none is set. Each projected column is filled from the picked file by
+     * its name, so a query may ask for any columns in any order.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -47,9 +51,22 @@
          * value set by one test stays for later ones.
          */
         static String pickedPath;
+        /** The last insert, kept for assertions; start clears it so each test begins with none. */
         static Uri insertedInto;
         static ContentValues inserted;
 
+        /** The columns a query with no projection gets, each of which the row fills. */
+        private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,16 +74,54 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are whatever the caller projects, and the one row holds a
-            // single value. The query must therefore ask for exactly one column, since
-            // MatrixCursor rejects a row of another length.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns are whatever the caller projects, or all the usual ones when
+            // it projects none. The one row is filled column by column by name, so it always has
+            // as many values as the cursor has columns.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (pickedPath != null) {
-                cursor.addRow(new Object[] {pickedPath});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i], pickedPath);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /**
+         * The value the media store keeps under a column for the file at a path, read from the
+         * file itself, or null for a column it has no value for.
+         */
+        private static Object valueOf(String column, String path) {
+            File file = new File(path);
+            String name = file.getName();
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.MediaColumns.TITLE: {
+                    // A name starting with its only dot keeps the whole name as its title.
+                    int dot = name.lastIndexOf('.');
+                    return dot > 0 ? name.substring(0, dot) : name;
+                }
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    // Null when the extension is unknown, as the media store would keep it.
+                    return URLConnection.guessContentTypeFromName(name);
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // The media store keeps seconds; a missing file gives 0.
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -74,7 +129,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Kept for assertions; returning null gives the caller no row URI.
+            // Kept for assertions until the next start clears them; returning null gives the
+            // caller no row URI.
             insertedInto = uri;
             inserted = values;
             return null;
@@ -94,7 +150,8 @@
     /**
      * Starts the app as Android does. Each test has its own storage folder, but FileProvider keeps
      * the roots it found in a static cache, and Dexter its request in a static instance, as a new
-     * process would not; the media store replaces the host's, which refuses file paths.
+     * process would not; the media store replaces the host's, which refuses file paths, and
+     * forgets the inserts of earlier tests, though not the picked path they set.
      */
     static MainActivity start(boolean permitted) throws ReflectiveOperationException {
         // FileProvider's private cache is emptied so its roots are read again against this test's
@@ -110,6 +167,10 @@
         // Registered under the media store authority, so the app's queries and inserts reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // A new process would have seen no inserts yet. The picked path stays, since tests set it
+        // before calling start.
+        MediaStoreProvider.insertedInto = null;
+        MediaStoreProvider.inserted = null;
         if (permitted) {
             // Without the grant the app has to ask for the permission, which the tests see as a
             // started DexterActivity.
